A dialog row that has only a title cannot be shown today. If a caller passes neither an action nor text, composition fails with a NullPointerException, so every short row needs filler text.

A title on its own should be a supported row, with or without an icon and a trailing slot. It should be more compact than the paired rows: at least 48dp tall, or 56dp with an icon. The icon, title and trailing content should be centered vertically, and a title that wraps should not touch the row's edges. Rows with an action or text must look exactly as they do now.

The content row has two forms today. If `action` is non-null, the action and the title are paired; otherwise the title and the text are paired. The second form is a plain `else`, so it also receives the case where `text` is null. There the code calls `title()` and then `text!!()`, and the `!!` throws. The KDoc admits this by saying that `text` must be non-null when `action` is null.

The cause is therefore a missing layout, not a missing null check. The parameter type lets a caller pass null for both slots, and the function has no answer for that combination. A title alone is a reasonable thing to put in a dialog, for example a simple choice with an icon. The only way to get it today is to pass a `text` slot that draws nothing useful, and such a row still gets the height meant for two pieces of content.

The smallest fix would be to skip the call when `text` is null and keep everything else. I do not want that. `ContentSlotPair` is given a list of two spacings and is fed two children in both existing branches, so it is probably written with exactly two in mind. How it treats a single child would have to be checked, and even if it copes, the title would be placed by a spacing that is meant to leave room for a line below it.

The title-only case therefore gets its own branch with a plain `Box`, which the file already uses for the trailing content. The existing `else` becomes `else if (text != null)`, and the new `else` holds the title alone. This also removes the `!!`, because the compiler can smart cast `text` inside that branch in the same way as it already does for `action` in the first one.

Height comes next. Currently `rowMinHeight` is `minHeight`, which is 64dp, or `minHeightWithTitle`, which is 72dp, depending only on the icon. For a lone title I use 48dp without an icon and 56dp with one, which keeps the 8dp difference between the two variants. The 56dp value also has a concrete reason: with 16dp of vertical padding above and below, it leaves exactly 24dp for an icon.

Since both the height and the alignment depend on the same question, I compute `titleOnly` once, before the `Row`, as `action == null && text == null`. The choice of `rowMinHeight` then becomes a `when` that looks at `titleOnly` first and falls back to the two existing heights. The comment above that value states 72dp and 64dp as the only outcomes, so it has to be rewritten, and so does the KDoc on `minHeightWithTitle`.

Vertical placement needs care once a title wraps. The `Row` sets no vertical alignment today, which means `Alignment.Top`. With a tall title, a top-aligned icon or trailing box would sit next to the first line instead of the middle. I pass `Alignment.CenterVertically` when `titleOnly` is true and `Alignment.Top` otherwise, so the paired rows get the default that they already have, only written out.

The title box builds on `contentModifier`, so it keeps the weight and the horizontal padding that the paired forms use. On top of that it takes `rowMinHeight` as its minimum height and 8dp of padding above and below, and it aligns its content to `CenterStart`. The order matters: the minimum height is applied outside the vertical padding, so the padding counts towards the 48dp and does not make a single-line row taller.

Take a title that measures 24dp, with no icon, action or text. Under the present lines, `rowMinHeight` is 64dp, the `else` branch runs, and `text!!()` throws before there is any layout. Under the new lines, `titleOnly` is true and `rowMinHeight` is 48dp. The title plus its padding needs 40dp, so the box stays at 48dp with the title in the middle. If the title wraps to 48dp, the box needs 64dp and the row grows to match, with 8dp still free above and below.

Now take the same title with an icon and a non-null `text`. Today `rowMinHeight` is 72dp and the title and text go through `ContentSlotPair`. Under the new lines, `titleOnly` is false, the `when` reaches its last case and gives the same 72dp, the alignment is `Alignment.Top`, and the `else if` branch calls the same two slots in the same order. Nothing about that row moves.

The trailing slot has a similar problem. It is wrapped in `TrailingSlot` with a spacing of `titleSpacing` or `largeIconSpacing`, and its inner box is aligned to `TopEnd`. Those values belong to the taller rows, and in a 48dp row they would probably push the content off center. For a lone title I leave `TrailingSlot` out and use a box aligned to `CenterEnd`. The paired rows keep both the wrapper and the `TopEnd` alignment.

Both cases need the same inner box, with the row's minimum height and 16dp of end padding, and only the alignment differs. I move that box into a small private composable that takes the height, the alignment and the content. Writing it out twice would let the end padding drift apart between the two forms. The title box stays inline because it is used once.

One combination deliberately stays as it is. When both `action` and `text` are passed, the action still wins and the text is not shown, as the KDoc for `action` says. Showing all three would change rows that work today. There is also a point about state: a row that switches between having text and not having it moves the title to another branch, so anything remembered inside the title slot starts afresh. Switching `action` on and off already has this effect, so I accept it.

Tests should compose a lone title and check a height of 48dp without an icon and 56dp with a 24dp one, using a title of at most 32dp so that its padding does not raise the minimum. A title of 48dp should give a 64dp row, with the icon and a small trailing element centered in it. Alongside these, rows with text and rows with an action should still have minimums of 64dp and 72dp, with the trailing content where it is now, since those are the rows that existing dialogs depend on.

@@ -1,6 +1,7 @@
 /*
  * Lays out a dialog content row in Compose: an optional icon box, a weighted middle area that
  * pairs the title with either an action above it or text below it, and an optional trailing box.
+ * A title with neither of them gets a shorter row in which every box is centered vertically.
  * The dp constants fix the minimum heights, paddings and gaps. Which gap values are passed to
  * ContentSlotPair and TrailingSlot depends on whether an icon is present.
  */
@@ -21,9 +22,18 @@
 
     val minHeight = 64.dp
     /**
-     * This evaluates to 72dp, and it is used as the row height when an icon is shown.
+     * This evaluates to 72dp, and it is used as the row height when an icon is shown next to a
+     * title that is paired with an action or text.
      */
     val minHeightWithTitle = minHeight + 8.dp
+    /**
+     * The row height for a title with neither action nor text, when no icon is shown.
+     */
+    val titleOnlyMinHeight = 48.dp
+    /**
+     * This evaluates to 56dp, which fits a 24dp icon between its 16dp vertical paddings.
+     */
+    val titleOnlyMinHeightWithIcon = titleOnlyMinHeight + 8.dp
     val buttonMinHeight = 40.dp
     val iconSpacing = 16.dp
     val iconVerticalPadding = 16.dp
@@ -41,14 +51,18 @@
     private val buttonEndSpacing = 20.dp
     private val textButtonSpacing: Dp = 20.dp
     private val contentSpacing = 16.dp
+    private val titleVerticalPadding = 8.dp
 
     /**
      * Lays out a row with an optional leading [icon], the [title] with either [action] above it
      * or [text] below it, and an optional [trailing] slot.
      *
+     * When both [action] and [text] are null, the row is shorter, and the [icon], the [title] and
+     * the [trailing] slot are centered vertically.
+     *
      * @param icon optional leading slot
      * @param title slot for the title
-     * @param text slot shown below the [title]; must be non-null when [action] is null
+     * @param text optional slot shown below the [title]; not shown when [action] is present
      * @param action optional slot shown above the [title]; replaces [text] when present
      * @param trailing optional slot at the end of the row
      */
@@ -61,11 +75,18 @@
         action: @Composable (() -> Unit)?,
         trailing: @Composable (() -> Unit)?,
     ) {
-        // With an icon, the row is at least 72dp tall, otherwise 64dp. The icon box and the
-        // trailing box reuse this height so all three line up.
-        val rowMinHeight = if (icon == null) minHeight else minHeightWithTitle
+        val titleOnly = action == null && text == null
+        // A title on its own needs a row of at least 48dp, or 56dp with an icon. Otherwise the row
+        // is at least 64dp tall, or 72dp with an icon. The icon box and the trailing box reuse
+        // this height so all three line up.
+        val rowMinHeight = when {
+            titleOnly -> if (icon == null) titleOnlyMinHeight else titleOnlyMinHeightWithIcon
+            icon == null -> minHeight
+            else -> minHeightWithTitle
+        }
         Row(
             modifier = modifier.heightIn(min = rowMinHeight),
+            verticalAlignment = if (titleOnly) Alignment.CenterVertically else Alignment.Top,
         ) {
             // weight(1f) gives the middle area all the width left after the icon and trailing
             // boxes are measured.
@@ -107,7 +128,7 @@
                     action()
                     title()
                 }
-            } else {
+            } else if (text != null) {
                 ContentSlotPair(
                     listOf(
                         if (icon != null) titleSpacing else largeIconSpacing,
@@ -116,32 +137,52 @@
                     contentModifier,
                 ) {
                     title()
-                    // This throws a NullPointerException when both action and text are null, so
-                    // callers must pass text whenever there is no action.
-                    text!!()
+                    text()
+                }
+            } else {
+                // The title stands alone, so it is centered in the row. The vertical padding keeps
+                // a title that wraps onto several lines away from the row's edges.
+                Box(
+                    modifier = contentModifier
+                        .heightIn(min = rowMinHeight)
+                        .padding(vertical = titleVerticalPadding),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    title()
                 }
             }
             // trailing slot
             if (trailing != null) {
-                TrailingSlot(
-                    if (icon != null) titleSpacing else largeIconSpacing
-                ) {
-                    // The trailing content is aligned to the top end, matches the row's minimum
-                    // height and keeps 16dp from the end edge.
-                    Box(
-                        modifier = Modifier
-                            .heightIn(
-                                min = rowMinHeight,
-                            )
-                            .padding(
-                                end = contentSpacing,
-                            ),
-                        contentAlignment = Alignment.TopEnd,
+                if (titleOnly) {
+                    TrailingBox(rowMinHeight, Alignment.CenterEnd, trailing)
+                } else {
+                    TrailingSlot(
+                        if (icon != null) titleSpacing else largeIconSpacing
                     ) {
-                        trailing()
+                        TrailingBox(rowMinHeight, Alignment.TopEnd, trailing)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Boxes the [trailing] content so that it matches the row's minimum height and keeps 16dp from
+     * the end edge. [alignment] places the content when the box is larger than it.
+     */
+    @Composable
+    private fun TrailingBox(
+        rowMinHeight: Dp,
+        alignment: Alignment,
+        trailing: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .heightIn(min = rowMinHeight)
+                .padding(end = contentSpacing),
+            contentAlignment = alignment,
+        ) {
+            trailing()
+        }
+    }
 }
